When Android recreates the logout dialog, for example after a rotation, it forgets who was waiting for the answer. Confirming or cancelling then tells nobody, so a screen that should move on after logout stays where it is.

A restored dialog that had a listener before should deliver its answer to the parent fragment, or otherwise the activity, if that host implements `OnFinishListener`. A listener set again after the restore takes precedence. Dialogs shown without a listener must stay silent, and the multi-event path must still notify nobody.

The dialog keeps its listener in a plain field, filled only by `setListener`. `onCancel`, the negative button and the ordinary confirm branch all check that field for null and call `onFinish` only when it is there. That is fine while the same fragment instance lives. When the system destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor. It restores the arguments, but nothing restores an ordinary field, so `listener` comes back null and the null checks quietly swallow the answer.

The confirm case is the one that hurts. The class comment says that confirming logs out through AttendeeApi, and outside the multi-event case the only thing the dialog does afterwards is call `onFinish(true)`. With a null listener the user is logged out and the host never learns of it. `DialogController` creates the dialog with `new LogoutDialog_Fragment()`, and `PipelineStageFactory` gets its instance through that controller, so a listener is probably attached straight after creation, which a restored instance never goes through.

I can't put the listener into saved state. It is an arbitrary object, quite likely an anonymous class holding the old activity, and a `Bundle` is no place for it. Retaining the fragment across configuration changes would keep the field, but the field would then point at a callback tied to a destroyed activity, and it would do nothing for process death. What a restored dialog can reliably reach is its current host, meaning the parent fragment or the activity, and both are fresh objects by then. If the host implements `OnFinishListener`, it can take the answer without any new interface.

The fallback must not fire too widely. An activity may implement `OnFinishListener` for some other dialog and show this one with no listener on purpose; today it hears nothing, and that has to stay so. So the dialog remembers whether a listener was set, in a boolean that `setListener` updates and `onSaveInstanceState` writes out. `onCreate` reads it back when there is saved state. Only when that flag is true and the field is null does the lookup go to the host. Passing null to `setListener` clears the flag as well, so a caller who withdraws the listener is not surprised by a later callback.

The flag has to outlive more than one recreation. After the first restore `listener` is null, so saving `listener != null` at that point would record false, and a second rotation would lose the answer again. Saving the restored field itself avoids that. The order of lookup matters too: an explicit listener always comes first, so a host that finds the restored fragment and calls `setListener` again gets exactly one call, to the listener it chose. After that comes the parent fragment, since it is the nearer owner when the dialog sits in a child fragment manager, and then the activity.

Take a dialog with a listener, rotated once, in an activity that implements `OnFinishListener`, with `is_multi_event` unset. The user taps the positive button. Under the present lines `listener` is null, the `else if` is false and nothing is called. Under the new ones the branch calls `reportResult(true)`, the restored flag is true, there is no parent fragment, and the activity receives `onFinish(true)`. If the user presses back instead, `onCancel` makes no call today and will deliver `onFinish(false)` to the activity.

Take the same rotation for a dialog that never had a listener. The flag is saved as false, so the lookup returns the null field and nobody is called, just as now. Without any recreation, a dialog with a listener finds that listener first, so existing callers see the same calls with the same values. The multi-event branch still opens the picker and finishes the activity without reporting anything, because the report stays in its `else`.

The three places that report need one shared path, otherwise the host lookup would be repeated in each of them. A small method that finds the receiver and another that calls it are enough. A host that doesn't implement the interface still hears nothing after a restore; I could dismiss the dialog in that case, but that would take it away from a host that attaches its listener again a little later. The class comment should state the contract, so that authors of host screens know how to opt in.

Tests should recreate the activity with the dialog open and check confirm, the cancel button and back press against a host that implements the interface, each giving a single call. Further cases are a second recreation, a listener attached again after the restore taking precedence over the host, and a dialog without a listener staying silent in a host that implements `OnFinishListener`. One more should confirm that the multi-event path makes no `onFinish` call after a restore.

@@ -5,6 +5,10 @@
  * the "defer_navigation" flag. When "is_multi_event" is set, it then opens the event picker and
  * finishes the activity without notifying the listener. Cancelling, whether by the button, back
  * press or a touch outside, reports false.
+ *
+ * A listener does not survive recreation of the fragment. A restored dialog that had one reports
+ * to its parent fragment, or else to its activity, if that host implements OnFinishListener. A
+ * listener set again after the restore takes precedence over the host.
  */
 package com.selbero.azimov.fragments.Dialogs;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.interfaces.OnFinishListener;
@@ -22,15 +27,32 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 public class LogoutDialog_Fragment extends DialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private OnFinishListener listener;
+
+    // True once a listener has been set, and kept across recreation, where the listener is lost.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-
-        if (listener != null) {
-            listener.onFinish(false);
-        }
+        reportResult(false);
     }
 
     @Override
@@ -63,17 +85,15 @@
                     if (arguments != null && arguments.getBoolean("is_multi_event", false)) {
                         MultiEventPicker.show(getActivity());
                         getActivity().finish();
-                    } else if (listener != null) {
-                        listener.onFinish(true);
+                    } else {
+                        reportResult(true);
                     }
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
+                    reportResult(false);
                 }
             })
             .create();
@@ -81,6 +101,35 @@
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    private void reportResult(boolean confirmed) {
+        OnFinishListener receiver = findReceiver();
+
+        if (receiver != null) {
+            receiver.onFinish(confirmed);
+        }
+    }
+
+    // The host is asked only when a listener was set before the fragment was recreated, so a
+    // dialog shown without a listener never calls a host that happens to implement the interface.
+    private OnFinishListener findReceiver() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnFinishListener) {
+            return (OnFinishListener) parent;
+        }
+
+        if (getActivity() instanceof OnFinishListener) {
+            return (OnFinishListener) getActivity();
+        }
+
+        return null;
     }
 
 }
